The cruise interval dialog has no working way to limit the interval. It carries a maximum-interval hint and can disable OK, but that only happens at hour 24, which the hour wheel never offers.

A screen should be able to give a shortest and longest allowed interval, both inclusive, with its own explanatory text for each side. Outside the range, OK is unusable and the text shows; inside it, OK works. A preselected value outside the range stays displayed but cannot be confirmed. A negative or reversed range is rejected. Screens that set no range must behave as today.

The dialog already has the pieces for refusing an interval. setSureEnabled can check the OK button, make it unclickable and show a hint under the wheels. What it lacks is a condition that can come true. It asks whether selectedHour is 24 and selectedMin is above 0, and the hour labels stop at 23, so the blocking branch is never taken and the maximum text never appears.

So a screen whose device accepts, say, ten minutes to two hours cannot express that here. It has to take whatever the user confirms and complain afterwards, once the dialog has closed. The better moment is while the wheels are still on screen, and the hint view exists for exactly that.

I want the range to be something the caller sets after creating the dialog, with defaults that leave everything usable. The lower default is 0. The upper default is 24 hours, or 1440 minutes. The longest interval the wheels can show is 23:55, or 1435 minutes, so no position is blocked until someone narrows the range. The old rule, anything past 24:00 is too long, survives as the default bound instead of a special case.

An alternative is to trim the wheels so that forbidden values never appear. The minute wheel already swaps lists between hour 0 and the other hours, so that approach would need further lists for the first and last allowed hours, plus a rule for where the selection lands after each swap. It would also have nowhere to put a stored interval that falls outside the range. Blocking OK reuses the existing mechanism and tells the user why.

The comparison has to use real values. The present condition works on wheel indices, which is harmless for hours because each hour label's index equals its value. It is not harmless for minutes: index 0 means 0 in the full list but 5 in the default reduced one. I therefore convert the two positions to a total in minutes, taking the minute from minuteList, which is the list currently on the wheel.

That makes one existing looseness matter. When the hour listener swaps the minute list, it computes minuteIndex for the new list and moves the wheel, but it does not store that index in selectedMin. Today the stale value has no effect, since the 24-hour test fails first. Once selectedMin is used to look up a minute, it must always belong to minuteList.

Take 2:55 as the example. In the full 0–55 list, 55 sits at index 11. Turning the hour to 0 puts the default reduced list on the wheel, where 55 sits at index 10. The present lines in that block leave selectedMin at 11, which is past the end of the shorter list and would throw as soon as the interval is computed. With selectedMin assigned next to minuteList, it becomes 10 and the interval reads as 0:55. The swap in the other direction needs the same assignment, because a minute's index shifts there too.

I set the index before setItems and setSeletionX are called, not after. I do not know whether either of those notifies the minute listener synchronously, and this order keeps list and index consistent on our side if one does. What the wheel reports while it is still moving during a swap should still be checked on a device, because the minute listener copies the wheel's index directly.

Now an allowed range of 0:10 to 2:00, with the wheels on 2:05. Under the present lines selectedHour is 2, the test against 24 fails, and OK stays enabled with the hint hidden. Under the new lines the interval is 125 minutes, above the maximum of 120, so OK is blocked and the upper text appears. Moving to 2:00 gives exactly 120, which is allowed because both bounds are inclusive. At 0:05 the interval is 5, below 10, so the lower text appears instead.

The text needs some thought. The built-in string belongs to the built-in maximum and probably describes it, so it could mislead next to a two-hour limit. I let the caller supply one text for each side. If the upper text is left out, the existing string is still used. The lower side has no built-in string I can rely on, so without a text OK is blocked and the hint stays hidden; the method comment says so, which should steer callers towards providing one.

I prefer one call that takes both bounds to separate calls for minimum and maximum. With separate calls, moving from one range to a higher one could pass through a state where the minimum exceeds the maximum, and validation would then depend on call order. With both bounds together, a negative minimum or a reversed range is plainly a programming mistake, and I throw IllegalArgumentException before storing anything. Bounds between wheel positions are fine: a maximum of 2:02 still allows 2:00 and refuses 2:05.

Order against preselection should not matter either. Both the range call and the text call re-evaluate the button at once. setDefaultSelect leaves a value such as 5:00 on the wheels when the maximum is 2:00; I do not want to clamp it silently, because the user would then see an interval different from the stored one. They see the real value, a blocked OK and the reason, and can move the wheels from there.

Existing use stays compatible. CruisePlanActivity creates the dialog, calls setDefaultSelect with its interval and registers a TimeCallback, and none of those signatures change. setSureEnabled also stays public and without parameters. Without a range, every wheel position falls between 0 and 1440, so OK remains enabled and the hint remains hidden as before.

Tests should pin the edges: exactly the minimum and exactly the maximum allowed, one wheel step beyond either refused with the right text. They should cover the range being set before and after preselection, and the maximum falling back to the built-in string. The most valuable case goes from 2:55 to hour 0 and back, since it exercises the index against both lists. A dialog with no range should accept 23:55, and a reversed range should throw while the earlier bounds stay in force.

@@ -4,8 +4,10 @@
  * TimeCallback. The minute wheel switches between a reduced list while the hour is 0 and the full
  * 0–55 list for any other hour, and keeps the selected minute where both lists contain it.
  * selectedHour and selectedMin hold wheel indices rather than values and feed setSureEnabled,
- * which decides whether OK is usable and whether the limit hint shows. The callback must be set
- * before OK is tapped.
+ * which turns them into an interval and decides whether OK is usable and whether the limit hint
+ * shows. setIntervalRange narrows the intervals OK accepts and setRangeHints supplies the texts
+ * shown outside that range; without them every wheel position is accepted. The callback must be
+ * set before OK is tapped.
  */
 package com.garviza.common.dialog;
 
@@ -33,6 +35,24 @@
     private TextView txtGapMinHint;
     private TimeCallback callback;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Default upper bound in minutes. The wheels reach 23:55 at most, so nothing is blocked until
+     * setIntervalRange narrows the range.
+     */
+    private static final int DEFAULT_MAX_INTERVAL = 24 * MINUTES_PER_HOUR;
+    /**
+     * Shortest and longest interval that OK accepts, in minutes. Both bounds are inclusive.
+     */
+    private int minInterval = 0;
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
+    /**
+     * Texts shown while the wheels are outside the range. Without aboveMaxHint the built-in
+     * maximum text is used; without belowMinHint no text is shown.
+     */
+    private String belowMinHint;
+    private String aboveMaxHint;
+
     /**
      * Each hour label's index equals its value, so setDefaultSelect can match by value and store
      * the index.
@@ -56,7 +76,8 @@
     private int selectedMin = 0;
     /**
      * The minute list currently on the wheel; setDefaultSelect searches it for the requested
-     * minute.
+     * minute. selectedMin is an index into this list, so both have to change together when the
+     * list is swapped.
      */
     private List<String> minuteList;
     private Context mContext;
@@ -151,7 +172,10 @@
                     }
                     Log.d(CruiseSelectTimeDialog.class.getSimpleName(), "onSelected,minu size="+minutesStr+"  minuteIndex "+minuteIndex);
 
+                    // The same minute has another index in the other list: going from 2:55 to hour
+                    // 0 moves it from index 11 to index 10 with the default lists.
                     minuteList = minutes;
+                    selectedMin = minuteIndex;
                     mMinuteWheelView.setItems(minuteList);
                     mMinuteWheelView.setSeletionX(minuteIndex);
 
@@ -165,6 +189,7 @@
                         String minutesStr = mMinuteWheelView.getSeletedItem();
                         int minuteIndex = minutesAll.indexOf(minutesStr);
                         minuteList = minutesAll;
+                        selectedMin = minuteIndex;
                         mMinuteWheelView.setItems(minuteList);
                         mMinuteWheelView.setSeletionX(minuteIndex);
                     }
@@ -238,14 +263,18 @@
 
     //设置确定是否可用
     public void setSureEnabled() {
-        // OK is blocked and the maximum-interval hint shown only when selectedHour is 24 and
-        // selectedMin is above 0; every other combination enables OK and hides the hint.
-        // setClickable(false) stops the OK click from reaching onClick.
-        if (selectedHour == 24 && selectedMin > 0) {
-            okBtn.setChecked(true);
-            okBtn.setClickable(false);
-            txtGapMinHint.setText(mContext.getResources().getString(R.string.cruise_gap_time_max_detail));
-            txtGapMinHint.setVisibility(View.VISIBLE);
+        // OK is blocked while the interval on the wheels lies outside minInterval..maxInterval,
+        // and the hint for the side that was passed is shown. Any interval inside the range,
+        // bounds included, enables OK and hides the hint.
+        int interval = getSelectedInterval();
+        if (interval > maxInterval) {
+            String hint = aboveMaxHint;
+            if (hint == null) {
+                hint = mContext.getResources().getString(R.string.cruise_gap_time_max_detail);
+            }
+            blockSure(hint);
+        } else if (interval < minInterval) {
+            blockSure(belowMinHint);
         } else {
             okBtn.setChecked(false);
             okBtn.setClickable(true);
@@ -258,6 +287,59 @@
         return this;
     }
 
+    /**
+     * Limits the intervals that OK accepts. Both bounds are inclusive and may lie between two
+     * wheel positions. The wheels keep offering every value; OK is blocked while they show an
+     * interval outside the range, including one set by setDefaultSelect.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public CruiseSelectTimeDialog setIntervalRange(int minHour, int minMinute,
+                                                   int maxHour, int maxMinute) {
+        int min = minHour * MINUTES_PER_HOUR + minMinute;
+        int max = maxHour * MINUTES_PER_HOUR + maxMinute;
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid interval range: " + min + " to " + max + " minutes");
+        }
+        minInterval = min;
+        maxInterval = max;
+        setSureEnabled();
+        return this;
+    }
+
+    /**
+     * Sets the texts shown while the interval is too short or too long. A null belowMin blocks OK
+     * without a text; a null aboveMax falls back to the built-in maximum text.
+     */
+    public CruiseSelectTimeDialog setRangeHints(String belowMin, String aboveMax) {
+        belowMinHint = belowMin;
+        aboveMaxHint = aboveMax;
+        setSureEnabled();
+        return this;
+    }
+
+    /**
+     * The interval at the stored wheel indices, in minutes.
+     */
+    private int getSelectedInterval() {
+        int hour = Integer.parseInt(PLANETSHour[selectedHour]);
+        int minute = Integer.parseInt(minuteList.get(selectedMin));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private void blockSure(String hint) {
+        // setClickable(false) stops the OK click from reaching onClick.
+        okBtn.setChecked(true);
+        okBtn.setClickable(false);
+        if (hint != null) {
+            txtGapMinHint.setText(hint);
+            txtGapMinHint.setVisibility(View.VISIBLE);
+        } else {
+            txtGapMinHint.setVisibility(View.GONE);
+        }
+    }
+
     public interface TimeCallback {
         void onTimeSelected(int hour, int minute);
     }
